Every time a content detail box cell is bound, `bind` searches the layout separately for each of its fifteen required children. Each search starts again from the root's first child and walks down until it finds that id. Views reached early in the tree, such as those inside the video player, get walked over again and again.

Binding should cost one pass over the layout. It must keep the same result in every case:

- the same view for each field,
- the same exception types,
- the same missing-id message, naming the same id.

This runs whenever a cell is built, so the repeated walks are wasted work.

Today `bind` resolves its fifteen children one at a time. Each child comes from a `ViewBindings.findChildViewById(rootView, id)` call, in the fixed order from `list_tag` to `youtube_icon`. That helper gives up at once when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each. That call checks the child itself, then searches its descendants depth-first, and the first hit is returned.

So every required id costs a fresh traversal. The traversal starts at the root's first child and stops only at the match. Any subtree that comes before a match in tree order is visited once for every id that lies beyond it. The whole tree is visited for an id that is absent.

The content detail box cell calls both `inflate` and `bind(view)`. Binding therefore happens whenever such a cell is created or reattached to its view, which is probably often while a list scrolls. The layout also holds heavy subtrees. The `ContentsAutoStartVideoPlayer` and the `TagViewGroup` very likely carry internal child views of their own, so every id that sits after them in tree order pays for walking through them again.

What I want is a single pre-order walk of the root's descendants. While walking, each view's id is compared against the table of required ids, and the view goes into that id's slot if the slot is still empty. After the walk, the existing chain of checks runs unchanged in shape against the filled slots.

The walk stops descending as soon as every slot is filled. In the normal case it therefore visits no more of the tree than the single costliest lookup does today: the one whose match comes last in tree order.

The ids go into a `REQUIRED_IDS` array in exactly the order `bind` checks them, so slot i of the collected array belongs to `REQUIRED_IDS[i]`. The checks then read `found[0]` through `found[14]` and cast to the field type.

The `id = ViewIds.…` assignments stay as they are. They still tell the code after the labelled block which id failed. Keeping them also means the error text is built exactly as now: `getResourceName(id)` appended to "Missing required view with ID: ".

The new helper, `collectRequiredViews`, is recursive. It visits each child, records it if its id matches an empty slot, and then recurses into the child if it is a `ViewGroup`, before moving to the next sibling. That is the same order in which `findViewById` on each root child finds things. Because a slot is only written while it is null, the first view in that order wins.

The result is that every field gets the view the old per-id call returned. The root itself is never examined, just as `findChildViewById` never examines it. If the root is not a `ViewGroup`, no walk happens, every slot stays null, and the checks stop at `list_tag`. Today's code stops there too, because the helper returns null for a non-group root.

I considered two alternatives and rejected both.

Calling `rootView.findViewById` fifteen times would not fix the cost. It would also change behaviour, because it would match the root itself if the root carried one of the ids.

Keeping the per-id calls but reordering them to follow tree order would depend on layout details this class cannot rely on. It would also change which missing id gets reported.

One gap in the equivalence is worth checking. The platform's own traversal skips children that are flagged as their own root namespace. An app cannot inspect that flag, so the walk cannot copy it. Such children do not normally appear inside an inflated cell layout, so this probably makes no difference here.

Custom views that override the hidden traversal to hide or redirect their children would also behave differently. There is no sign that `TagViewGroup` or the video player does so.

Type mismatches behave as before. In the present code, the generic return of `findChildViewById` is cast at the assignment to a typed local. A view with the right id but the wrong class therefore throws `ClassCastException` at that id's position in the order. Any earlier missing id would already have broken out of the block first.

The new code casts `found[i]` explicitly at the same position, and the null check still follows it. So the same exception surfaces for the same layouts.

The root cast to `PuiFrameLayout` still comes last, after all fifteen checks pass. I only reword its comment from "lookups" to "checks".

Take a layout that lacks both `view` and `youtube_icon`.

Today, thirteen lookups succeed. Each walks from the root's first child to its match, re-crossing everything that lies before it. The fourteenth walk covers the entire tree looking for `view` and fails. The exception then names only that resource.

With the new code, one walk covers the whole tree, because two slots never fill. The checks pass thirteen slots, stop at `view`, and throw the identical message. The `youtube_icon` slot is never consulted, so the message still names one id only. I keep the comment's example and just reword "gets past thirteen lookups" to "passes thirteen checks".

Now take a complete layout where, say, the tag group comes after the video player in tree order.

Today, the `list_tag` lookup crosses the player's subtree. So does every other lookup whose match lies after it: potentially up to fourteen crossings.

Now the player's subtree is crossed once, and the walk ends when the fifteenth slot fills. For a present id, the result is the same view object either way.

The extra allocations are one fifteen-element array per `bind` call and the shared static id table. Both are small next to the method calls and traversals they save.

The recursion depth equals the layout's nesting depth. That is the same depth the platform's own `findViewTraversal` recurses to, so stack use does not grow in any meaningful way.

The single early `remaining > 0` test in the loop lets the walk stop as soon as everything is found. Returning the remaining count from each recursive call lets a parent loop see that a deeper level finished the job.

Other places need to change with this:

- Since nothing in `bind` calls `ViewBindings` any more, its import goes.
- The class header comment says `bind` "tries each id in a fixed order", which becomes misleading, so I reword it to describe one walk followed by ordered checks.
- The `bind` Javadoc now states the equivalence with the per-child lookup that callers implicitly rely on.
- The comment on the `id` local changes from "being tried" to "being checked".

The constructor, the fields, both `inflate` overloads and the error text stay as they are. The cell's uses of `binding.videoView`, `binding.prdLayout`, `binding.listTag` and the rest keep receiving the same objects.

A test should inflate the real layout and check two things. First, each field is the same instance that `ViewBindings.findChildViewById(root, id)` returns for its id. Second, the `bind` result is identical when the layout is bound twice.

It should also build a synthetic tree in which one id appears twice, once nested deep inside an earlier sibling and once shallow in a later sibling. The deep, earlier-in-order view must win, as it does today.

Further cases to cover:

- A tree missing two ids must throw `NullPointerException` naming only the earlier one.
- A non-`ViewGroup` root must report `list_tag`.
- A wrongly typed view at an early id must throw `ClassCastException` even when a later id is missing.
- A tree whose root carries a required id but whose children do not must still fail, because the root itself is never examined.

@@ -2,9 +2,9 @@
  * Binds a content detail box: a PuiFrameLayout root with fifteen required children. Among them are
  * a tag group, two GlideImageViews, several text views, a video player and a plain view. The
  * no-parent inflate delegates to the three-argument inflate with null and false. That method
- * inflates detached, attaches by hand when asked, and calls bind. bind tries each id in a fixed
- * order and either builds the binding from all fifteen views or throws, naming the first id it
- * could not find.
+ * inflates detached, attaches by hand when asked, and calls bind. bind walks the view tree once to
+ * collect all fifteen children, then checks them in a fixed order and either builds the binding
+ * from all fifteen views or throws, naming the first id in that order it could not find.
  */
 package com.renvadex.databinding;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
@@ -60,6 +59,28 @@
   public final View view;
 
   public final ImageView youtubeIcon;
+
+  /**
+   * Required child ids in the order bind checks them; slot i of the array bind collects holds the
+   * view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.list_tag,
+      ViewIds.logo_img,
+      ViewIds.movie,
+      ViewIds.movie_running_time,
+      ViewIds.prd_img,
+      ViewIds.prd_layout,
+      ViewIds.provider,
+      ViewIds.rank_imageview,
+      ViewIds.rank_textview,
+      ViewIds.title,
+      ViewIds.title2,
+      ViewIds.title2_more_textview,
+      ViewIds.videoView,
+      ViewIds.view,
+      ViewIds.youtube_icon,
+  };
 
   /**
    * Stores the given references with no checks; use bind to get a binding whose children are all
@@ -114,113 +135,147 @@
   }
 
   /**
-   * Lookup order runs from list_tag to youtube_icon as written below. The error always names the
-   * earliest absent id in that order, never more than one.
+   * Collects every required child in a single walk of the view tree, then checks them from
+   * list_tag to youtube_icon as written below. The error always names the earliest absent id in
+   * that order, never more than one. Each id resolves to the view a per-id search of the root's
+   * children would return: the first match in depth-first order, the root itself excluded.
    */
   public static PuiContentsDetailBoxBinding bind(View rootView) {
-    // Holds the id being tried, so the code after the block knows which one failed.
+    // One slot per entry of REQUIRED_IDS; a slot stays null when no descendant carries that id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Holds the id being checked, so the code after the block knows which one failed.
     int id;
     missingId: {
       id = ViewIds.list_tag;
-      TagViewGroup listTag = ViewBindings.findChildViewById(rootView, id);
+      TagViewGroup listTag = (TagViewGroup) found[0];
       if (listTag == null) {
         break missingId;
       }
 
       id = ViewIds.logo_img;
-      GlideImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      GlideImageView logoImage = (GlideImageView) found[1];
       if (logoImage == null) {
         break missingId;
       }
 
       id = ViewIds.movie;
-      ImageView movie = ViewBindings.findChildViewById(rootView, id);
+      ImageView movie = (ImageView) found[2];
       if (movie == null) {
         break missingId;
       }
 
       id = ViewIds.movie_running_time;
-      TextView movieRunningTime = ViewBindings.findChildViewById(rootView, id);
+      TextView movieRunningTime = (TextView) found[3];
       if (movieRunningTime == null) {
         break missingId;
       }
 
       id = ViewIds.prd_img;
-      GlideImageView prdImage = ViewBindings.findChildViewById(rootView, id);
+      GlideImageView prdImage = (GlideImageView) found[4];
       if (prdImage == null) {
         break missingId;
       }
 
       id = ViewIds.prd_layout;
-      FrameLayout prdLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout prdLayout = (FrameLayout) found[5];
       if (prdLayout == null) {
         break missingId;
       }
 
       id = ViewIds.provider;
-      TextView provider = ViewBindings.findChildViewById(rootView, id);
+      TextView provider = (TextView) found[6];
       if (provider == null) {
         break missingId;
       }
 
       id = ViewIds.rank_imageview;
-      ImageView rankImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rankImage = (ImageView) found[7];
       if (rankImage == null) {
         break missingId;
       }
 
       id = ViewIds.rank_textview;
-      TextView rankTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView rankTextView = (TextView) found[8];
       if (rankTextView == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[9];
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.title2;
-      TextView title2 = ViewBindings.findChildViewById(rootView, id);
+      TextView title2 = (TextView) found[10];
       if (title2 == null) {
         break missingId;
       }
 
       id = ViewIds.title2_more_textview;
-      TextView title2MoreText = ViewBindings.findChildViewById(rootView, id);
+      TextView title2MoreText = (TextView) found[11];
       if (title2MoreText == null) {
         break missingId;
       }
 
       // The video player is found like any other child; bind does not start, stop or configure it.
       id = ViewIds.videoView;
-      ContentsAutoStartVideoPlayer videoView = ViewBindings.findChildViewById(rootView, id);
+      ContentsAutoStartVideoPlayer videoView = (ContentsAutoStartVideoPlayer) found[12];
       if (videoView == null) {
         break missingId;
       }
 
       id = ViewIds.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
+      View view = found[13];
       if (view == null) {
         break missingId;
       }
 
       id = ViewIds.youtube_icon;
-      ImageView youtubeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView youtubeIcon = (ImageView) found[14];
       if (youtubeIcon == null) {
         break missingId;
       }
 
-      // The cast is the last step, so a wrong root type surfaces only after all fifteen lookups
+      // The cast is the last step, so a wrong root type surfaces only after all fifteen checks
       // succeed.
       return new PuiContentsDetailBoxBinding((PuiFrameLayout) rootView, listTag, logoImage, movie,
           movieRunningTime, prdImage, prdLayout, provider, rankImage, rankTextView, title, title2,
           title2MoreText, videoView, view, youtubeIcon);
     }
-    // For example, a layout missing both view and youtube_icon gets past thirteen lookups, stops
-    // at ViewIds.view and reports only that resource name.
+    // For example, a layout missing both view and youtube_icon passes thirteen checks, stops at
+    // ViewIds.view and reports only that resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first, each view before its own children, and fills the
+   * slot of every required id with the first view that carries it. Returns how many slots are
+   * still empty, and stops descending once none are.
+   */
+  private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
